The MOGA Pro setup screen checks whether the controller is already paired only once, when the screen is built. If the user leaves it, for example to pair the controller in the system Bluetooth settings, and comes back, the screen still offers both pairing modes. Picking one starts pairing again for a controller that is already paired. The screen should repeat the already-paired check whenever it returns to the foreground and forward the user just as it does at start. It must never open the success screen twice, and it should ignore button taps that arrive while it is already closing.

Today `initComponents` does two jobs. It styles the header, the two explanatory texts and the two buttons. Then, unless `GamepadApplication.getLauncherMode()` is `ADD_NEW_MOGA`, it asks `MogaFunctions.getPairedMogaMode(_btDevice)` how the controller is paired. An SPP pairing (`MOGA1_MOGA2_SPP` or `MOGA2_SPP`) leads to the `SWITCH_B` success screen, but only when `Common.isHIDSupported()`. An HID pairing (`MOGA1_MOGA2_HID` or `MOGA2_HID`) leads straight to the `SWITCH_A` success screen. Either route ends with `finish()`. Since `initComponents` is reached only through `doInitialization` from `onCreate`, the lookup happens exactly once in the screen's life.

That is the gap. An activity that goes into the background is stopped, not recreated. When the user comes back, `onCreate` does not run again, so the pairing state the screen acts on is whatever was true when it opened. A user who leaves the screen to pair the Pro elsewhere and returns still sees both buttons. Tapping the first one calls `launchPrepareForPairingScreen` with `SWITCH_A` and `MOGA2_A` and walks them through pairing a controller that is already paired.

I will run the same check again whenever the screen returns. The natural hook is `onRestart`. It fires only when a stopped activity comes back, never on first creation, so the check done from `initComponents` at creation is not duplicated. The alternative the code suggests is moving the check into `onResume`. That would replace the creation-time check with a resume-time one, which also runs right after `onCreate`. It would change when the jump happens on a fresh start, and anything that opens the screen and expects it to be finishing straight after creation could see a different state. Keeping the creation path as it is and adding `onRestart` leaves the first-start behaviour exactly as it is now. I override it as `protected`, the same as `Activity`. The base `GamepadConfigurator` probably leaves `onRestart` alone, but I still have to check that it does not widen it to `public`, because a narrower override would not compile.

To use one check from two places, I move the lookup out of `initComponents` into a private method, `routeIfAlreadyPaired`, at the end of the class. It keeps the same conditions in the same order: the `ADD_NEW_MOGA` skip, the SPP branch gated on HID support, and the HID branch with no HID check. Instead of launching inside each branch, the branches now only pick a `PairingUiMode`. The launch and `finish()` then happen in one place after the branches. This makes it easy to mark the hand-over once and to keep the two routes from drifting apart. `initComponents` ends with a single call to the method, after the buttons are set up, the same point where the check ran before.

The new field `_leftForSuccessScreen` holds that mark. It is set just before `launchPairingSuccessScreen`. The method returns early when it is already set, so no sequence of calls can open the success screen twice. In practice a finishing activity is not restarted, so in `onRestart` the field and `isFinishing()` mostly overlap. I still guard the call with `!isFinishing()` in `onRestart` so the intent stays readable at the call site.

The same mark fixes a smaller related problem. After `initComponents` calls `finish()`, the screen stays on the display briefly and the touch listener is still attached. A tap in that window reaches `onButtonClick` and launches a prepare-for-pairing screen on top of the success screen. The same happens with a second tap after a button has already routed the user. `onButtonClick` now returns at once when `_leftForSuccessScreen` is set or `isFinishing()` is true. Both ways of leaving end in `finish()`, so `isFinishing()` covers the button paths and the field covers the success path explicitly.

Example one: the launcher mode is not `ADD_NEW_MOGA`, and at creation the lookup returns a value outside the four paired modes, so the buttons stay. The user goes to the system settings, the Pro ends up paired over HID, and they come back. With the present lines nothing re-checks. The screen keeps offering mode A and mode B, and tapping the first button opens the prepare screen with `SWITCH_A` and `MOGA2_A`. With the new lines `onRestart` calls `routeIfAlreadyPaired`. The lookup returns `MOGA2_HID`, `successMode` becomes `SWITCH_A`, the flag is set, the success screen opens with `_btDevice`, and this screen finishes.

Example two: the same return, but the lookup gives `MOGA2_SPP` on a phone where `Common.isHIDSupported()` is false. With the new lines, the SPP branch leaves `successMode` null, the method returns, and the screen stays open so the user can choose. This keeps the rule the old comment describes. Tapping the second button still shows `showHIDNotSupportedAlert` and returns without `finish()`. That path does not set the flag and does not finish, so the screen stays usable afterwards.

The `ADD_NEW_MOGA` case is kept inside the method instead of at the call sites. Adding a new MOGA therefore skips the lookup on return just as it does at creation, and a second controller being added is not sent past setup because a first one is already paired. `_btDevice` is read once from the `bt_device` extra in `onCreate`, and the restart check passes the same value, so whatever `getPairedMogaMode` does with it today, including a null when the intent has no extras, stays the same.

Several comments have to follow the code. The comments on the SPP and HID branches move with the branches. The comment after `finish()` used to say that `initComponents` and `onCreate` run to their end. It now says the calling `initComponents` or `onRestart` runs to its end, which is true because the method returns normally to either caller. The class header describes the check only in terms of `initComponents`. I extend it to mention the repeat in `onRestart` and the ignored late taps, so it still matches the behaviour.

A test should pin down these points. Opening the screen in a non-`ADD_NEW_MOGA` mode with an HID pairing still starts the `SWITCH_A` success screen and finishes, as before. Restarting a screen that stayed open, after the paired mode has changed to HID, starts that screen exactly once. Restarting with an SPP pairing on a phone without HID leaves the screen open. In `ADD_NEW_MOGA` mode a restart starts nothing. A `tv_btn1_id` click after the screen has routed to the success screen starts no prepare-for-pairing screen.

Nothing visible to callers changes on creation. `ActivityLaunchManager` still opens the screen with an intent carrying the device, and opening it in a setup test still produces the same next screen. The only new behaviour appears when the screen returns from the background, or when a tap arrives after it has already routed the user.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the optional Bluetooth device from the "bt_device" extra and then builds
  * the layout. initComponents styles the texts and, unless the launcher mode is ADD_NEW_MOGA, asks
  * MogaFunctions how that device is already paired, jumping straight to the pairing-success screen
- * when it is. Otherwise the user picks a button, and onButtonClick opens the prepare-for-pairing
- * screen in mode A or mode B and then closes this screen.
+ * when it is. The same check runs again in onRestart, so a controller paired while this screen
+ * was in the background is picked up when the user comes back. Otherwise the user picks a button,
+ * and onButtonClick opens the prepare-for-pairing screen in mode A or mode B and then closes this
+ * screen; taps that arrive once the screen is already closing are ignored.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
@@ -32,6 +34,12 @@
 	 */
 	private BluetoothDevice _btDevice = null;
 
+	/**
+	 * Set once this screen has handed the user over to the pairing-success screen, so that a later
+	 * pairing check or a late button tap cannot open a second screen on top of it.
+	 */
+	private boolean _leftForSuccessScreen = false;
+
 	//------------------------------------------------------------
 	// Overridden methods
 	//------------------------------------------------------------
@@ -55,6 +63,17 @@
 	protected void doInitialization() {
 		setContentView(R.layout.setup_mogapro);
 		initComponents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The controller may have been paired elsewhere (for example in the system Bluetooth
+		// settings) while this screen was in the background, so the check done at creation is
+		// repeated whenever the screen comes back.
+		if (!isFinishing()) {
+			routeIfAlreadyPaired();
+		}
 	}
 
 	@Override
@@ -82,35 +101,17 @@
 		tv.setOnTouchListener(_touchListener);
 		TextFonts.NormalText(tv);
 
-		// When adding a new MOGA, skip the already-paired check
-		if (GamepadApplication.getLauncherMode() != Enumerators.SetupLauncherMode.ADD_NEW_MOGA) {
-
-			Enumerators.PairedMogaMode pairedMogaMode = MogaFunctions
-					.getPairedMogaMode(_btDevice);
-			// Paired over SPP: the screen skips ahead to the mode B success screen only when the
-			// phone supports HID; without HID support this screen stays open so the user can
-			// choose.
-			if (Enumerators.PairedMogaMode.MOGA1_MOGA2_SPP == pairedMogaMode
-					|| Enumerators.PairedMogaMode.MOGA2_SPP == pairedMogaMode) {
-				if (Common.isHIDSupported()) {
-					ActivityLaunchManager.launchPairingSuccessScreen(this,
-							_btDevice, Enumerators.PairingUiMode.SWITCH_B);
-					// Removes this screen from the back stack once the success screen is launched;
-					// initComponents and onCreate still run to their end.
-					finish();
-				}
-			} else if (Enumerators.PairedMogaMode.MOGA1_MOGA2_HID == pairedMogaMode
-					|| Enumerators.PairedMogaMode.MOGA2_HID == pairedMogaMode) {
-				// Paired over HID: the mode A success screen is opened with no HID check.
-				ActivityLaunchManager.launchPairingSuccessScreen(this,
-						_btDevice, Enumerators.PairingUiMode.SWITCH_A);
-				finish();
-			}
-		}
+		// Skip ahead when the MOGA Pro is already paired; the same check runs again in onRestart
+		routeIfAlreadyPaired();
 	}
 
 	@Override
 	public void onButtonClick(View v) {
+		// Taps that arrive after this screen has already sent the user on (for example while it is
+		// closing) must not open a second screen.
+		if (_leftForSuccessScreen || isFinishing()) {
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -143,4 +144,49 @@
 		}
 	}
 
+	//------------------------------------------------------------
+	// Private methods
+	//------------------------------------------------------------
+
+	/**
+	 * Asks MogaFunctions how the MOGA Pro is already paired and, when the pairing allows it, opens
+	 * the matching pairing-success screen and closes this one. Nothing happens when a new MOGA is
+	 * being added, or when the user has already been sent to the success screen, so the check can
+	 * run both at creation and each time the screen comes back without launching the success
+	 * screen twice.
+	 */
+	private void routeIfAlreadyPaired() {
+		// When adding a new MOGA, skip the already-paired check
+		if (_leftForSuccessScreen
+				|| GamepadApplication.getLauncherMode() == Enumerators.SetupLauncherMode.ADD_NEW_MOGA) {
+			return;
+		}
+
+		Enumerators.PairedMogaMode pairedMogaMode = MogaFunctions
+				.getPairedMogaMode(_btDevice);
+		Enumerators.PairingUiMode successMode = null;
+		// Paired over SPP: the screen skips ahead to the mode B success screen only when the
+		// phone supports HID; without HID support this screen stays open so the user can
+		// choose.
+		if (Enumerators.PairedMogaMode.MOGA1_MOGA2_SPP == pairedMogaMode
+				|| Enumerators.PairedMogaMode.MOGA2_SPP == pairedMogaMode) {
+			if (Common.isHIDSupported()) {
+				successMode = Enumerators.PairingUiMode.SWITCH_B;
+			}
+		} else if (Enumerators.PairedMogaMode.MOGA1_MOGA2_HID == pairedMogaMode
+				|| Enumerators.PairedMogaMode.MOGA2_HID == pairedMogaMode) {
+			// Paired over HID: the mode A success screen is opened with no HID check.
+			successMode = Enumerators.PairingUiMode.SWITCH_A;
+		}
+		if (successMode == null) {
+			return;
+		}
+
+		_leftForSuccessScreen = true;
+		ActivityLaunchManager.launchPairingSuccessScreen(this, _btDevice, successMode);
+		// Removes this screen from the back stack once the success screen is launched; the
+		// calling initComponents or onRestart still runs to its end.
+		finish();
+	}
+
 }
